The theme-colored tint of this radio button always blends the unchecked and disabled colors at fixed opacities: 0.54 for enabled and unchecked, 0.38 for both disabled states. Screens with a darker surface or stronger contrast needs cannot adjust these without giving up theme colors and building a tint list by hand. Callers should be able to set both opacities, read them back and return to the defaults. A change should show at once on a button already tinted from theme colors, and should never overwrite a tint the caller supplied. Values outside 0 to 1 should be refused.

Today the tint comes from getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface once and fills four states. The enabled and checked row layers colorControlActivated over the surface at full opacity. Enabled and unchecked layers colorOnSurface at 0.54f. Both disabled rows layer colorOnSurface at 0.38f. Those two numbers are literals inside the method, so a caller who wants a different emphasis has no option short of dropping theme colors and building a ColorStateList by hand. That throws away the one thing this class exists to do.

I want two opacities held on the instance, one for the unchecked row and one shared by both disabled rows. The defaults stay 0.54f and 0.38f, declared as constants beside defaultStyle. The three layer calls then read the fields instead of the literals. Keeping a single disabled opacity matches the existing comment, which promises that both disabled rows use the same value whether checked or not. I see no reason to split that. The checked row stays at 1.0f, because it is the fully emphasized state and an alpha there is not what this request is about.

The public entry point takes both values together, with a reset that goes back to the defaults and two getters. I prefer one setter over two because each change rebuilds and may reapply the list, and setting both at once rebuilds it once. Both parameters carry FloatRange from androidx.annotation, the same annotation library the file already imports NonNull and Nullable from, so lint flags bad literals at call sites. At runtime a small private check throws IllegalArgumentException for anything outside 0 to 1. It is written as the negation of a range test so that NaN also fails. Letting NaN through would produce garbage colors from the layer call.

The cache needs care. tintList is built once and never cleared, and the comment on the builder says later theme color changes are not picked up. Changing the opacities has to drop the cached list, otherwise the new values would never be used. After the drop, the next build reads the three theme colors again. I update that comment so it no longer says the list is built only once, and I name the fields and their defaults in place of the bare 0.38 and 0.54.

When should the new list be applied? The obvious choice is to reapply whenever useMaterialThemeColors is true. That is wrong in one case the constructor makes possible. The XML can set both useMaterialThemeColors and buttonTint, and onAttachedToWindow deliberately leaves an existing buttonTint alone in that case. Reapplying on the flag alone would overwrite the caller's tint. So before clearing the cache, I check three things: the flag is on, a cached list exists, and the current button tint is that same list. Only then is the fresh list pushed through CompoundButtonCompat.setButtonTintList. This relies on the getter returning the same instance the setter received. On current platform versions it probably does, because the compound button keeps the list in a field. That still has to be checked on the oldest supported API level.

The other cases fall out naturally. If the flag is true but the view has not been attached yet, no list has been built and nothing is applied now. onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the new opacities. If the flag is false, the cache is still cleared and the values stored, so a later setUseMaterialThemeColors(true) uses them, and the current tint is left untouched. The disabling path of setUseMaterialThemeColors itself does not change: passing false still hands null to setButtonTintList. A test that creates the button with a themed context and null attributes and calls setUseMaterialThemeColors(false) behaves exactly as before.

Here is what the numbers become, taking a white surface and black onSurface as an example. Under the present lines the enabled unchecked color is black at 0.54 over white. MaterialColors.layer turns 0.54 into an alpha of about 138 of 255, which composites to roughly 0xFF757575. The disabled rows, at 0.38, come out near 0xFF9E9E9E. After a call with 0.6f and 0.3f and theme colors in use, the unchecked row becomes about 0xFF666666 and both disabled rows lighten to about 0xFFB2B2B2. The checked row keeps colorControlActivated at full strength. With no call at all, the fields hold 0.54f and 0.38f and the results match today's exactly.

There are other ways to do this that I reject. Making these XML attributes would need new styleable entries that do not exist in the Material library's MaterialRadioButton set, and this class reads only that set. Exposing the STATES array or letting callers pass a full color array would duplicate what setButtonTintList already offers and bypass the theme lookup. A pair of opacities is the narrow knob that keeps everything else theme-driven.

The class comment gains one sentence pointing at the new setter, so readers of the class learn the opacities are adjustable. The import of FloatRange sits alphabetically before NonNull. The getters return the stored values and have no side effects. The reset simply delegates to the setter with the two constants, so it follows the same apply rules.

A test should pin down four things. The getters report 0.54 and 0.38 on a fresh button. After setting theme colors on and changing the opacities, the button tint's enabled and unchecked color matches the composite computed from the new alpha. A button with an explicit tint list set beforehand and the flag forced on through XML keeps its own list after the opacities change. Values such as -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave the previous values in place. That last point holds because both checks run before either field is assigned.

One edge remains. Calling the setter with the current values still drops the cache and rebuilds the list, re-reading the theme colors. That is harmless and arguably useful, since it gives callers a way to refresh after a theme change without toggling the flag. I do not add an equality shortcut, because it would hide exactly that refresh.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,11 +23,14 @@
 
 /**
  * Compound button that can tint its button from theme colors read through MaterialColors. It
- * picks one color for each combination of enabled and checked.
+ * picks one color for each combination of enabled and checked. The opacities of the unchecked
+ * and disabled colors can be tuned with setMaterialThemeColorsAlpha.
  */
 public class MaterialThemeCompoundButton extends AppCompatRadioButton {
 
     private static final int defaultStyle = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    private static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     /**
      * ColorStateList uses the first row that matches, so row order matters. A negative attribute
@@ -42,6 +46,8 @@
     };
     private boolean useMaterialThemeColors;
     private ColorStateList tintList;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialThemeCompoundButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Built once and then cached. Colors are read on the first call only, so later changes to
-     * those theme colors are not picked up. Both disabled rows use 0.38, whether checked or
-     * not. Enabled and unchecked uses 0.54.
+     * Built once and then cached until the opacities change. Colors are read on the first call
+     * after that, so other later changes to those theme colors are not picked up. Both disabled
+     * rows use disabledAlpha (0.38 by default), whether checked or not. Enabled and unchecked
+     * uses uncheckedAlpha (0.54 by default).
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -77,9 +84,9 @@
 
             int[] states = new int[STATES.length];
             states[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            states[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            states[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            states[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            states[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
+            states[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+            states[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
 
             tintList = new ColorStateList(STATES, states);
         }
@@ -108,4 +115,49 @@
         }
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
+
+    /**
+     * Sets the opacities used over colorSurface for the theme-colored tint. uncheckedAlpha applies
+     * to the enabled and unchecked state, disabledAlpha to both disabled states. Each must lie
+     * between 0 and 1. The cached tint is dropped, so theme colors are read again the next time it
+     * is built. If the theme-colored tint is currently applied, the new one replaces it at once;
+     * a tint set by the caller is left alone.
+     */
+    public void setMaterialThemeColorsAlpha(
+            @FloatRange(from = 0.0, to = 1.0) float uncheckedAlpha,
+            @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        checkAlpha(uncheckedAlpha, "uncheckedAlpha");
+        checkAlpha(disabledAlpha, "disabledAlpha");
+        ColorStateList previous = tintList;
+        boolean applied = useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous;
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        tintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Restores the default opacities of 0.54 for unchecked and 0.38 for disabled.
+     */
+    public void resetMaterialThemeColorsAlpha() {
+        setMaterialThemeColorsAlpha(DEFAULT_UNCHECKED_ALPHA, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public float getMaterialThemeColorsUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    public float getMaterialThemeColorsDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
 }
